getAdLoader can leak the reply parcel. It recycles the parcel only at the very end, after resolving the local interface and possibly building an AdLoaderProxy. If any of those steps throws, the parcel is never returned to the pool. The reply should be recycled on every path, including failures, as soon as the loader binder has been read. The loader the method returns must stay the same.

Today getAdLoader sends code 1 through q0 and reads a strong binder from the reply. It then does several more steps before it reaches the single reply.recycle() call. It calls queryLocalInterface with a decoded descriptor from StringDecoder.decode. Depending on the result, it either casts the local interface or builds a new AdLoaderProxy around the binder. None of this sits inside a try block. If readStrongBinder fails on a malformed reply, or StringDecoder.decode throws, or the AdLoaderProxy constructor throws, the exception passes the recycle line. That constructor probably decodes a descriptor of its own in its superclass. The reply parcel is then lost to the pool. The comment next to the call claims the parcel is recycled "on both paths", but that holds only for the two successful paths.

The reply is needed for exactly one thing, the binder. The IBinder object stays valid after its parcel is recycled, because the Java reference owns the binder and not the parcel. So I read the binder inside a try and recycle in the matching finally, right after the read. The interface resolution then runs on the local variable, with the parcel already gone. Another option is to wrap the whole method body in one try/finally, which is the usual shape of binder client code. That works too, but it keeps the parcel alive across the descriptor decoding and the proxy construction for no reason, and the finally would have to guard code that never touches the parcel. A short try around the read alone says plainly what the parcel is for.

With the recycle moved up, the adLoader accumulator variable is no longer needed. Each branch can return directly: null when the binder is null, the cast local interface when queryLocalInterface yields an AdLoaderInterface, and a new AdLoaderProxy otherwise. Behaviour stays the same for callers. For a remote binder, queryLocalInterface returns null, which is not an instance of AdLoaderInterface, so the caller still gets a proxy wrapping that binder. For a reply whose binder slot is null, the caller still gets null. I also update the comment about recycling so it describes the new guarantee instead of the old "both paths" claim. The setters use v0 and never read a reply, so they are left alone, and the class header's note that getAdLoader alone uses q0 stays true.

A test should mock q0 to return a parcel holding a binder. It should make queryLocalInterface throw a runtime exception and assert that the parcel was recycled before the exception reached the caller. Today that case leaves the parcel unrecycled; afterwards it is recycled and the exception still propagates unchanged. The test should also cover a null binder, which returns null with one recycle. A binder whose local interface is an AdLoaderInterface should come back as that same instance, not wrapped. Every path should recycle exactly once, so the test should check that recycle is never called twice.

@@ -38,26 +38,27 @@
 
     @Override
     public final AdLoaderInterface getAdLoader() {
-        AdLoaderInterface adLoader;
         // Code 1 carries no arguments, and the reply holds the loader as a strong binder.
         Parcel reply = q0(1, K());
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder;
+        // The reply is recycled as soon as the binder has been read, even if reading fails, so
+        // nothing that follows can leave it unrecycled.
+        try {
+            readStrongBinder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null binder gives a null loader rather than a proxy.
         if (readStrongBinder == null) {
-            adLoader = null;
-        } else {
-            // A binder in this process that already implements AdLoaderInterface is used directly;
-            // any other binder is wrapped in AdLoaderProxy.
-            IInterface iInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("", ""));
-            if (!(iInterface instanceof AdLoaderInterface)) {
-                adLoader = new AdLoaderProxy(readStrongBinder);
-            } else {
-                adLoader = (AdLoaderInterface) iInterface;
-            }
+            return null;
         }
-        // The reply is recycled only after the binder has been read, on both paths.
-        reply.recycle();
-        return adLoader;
+        // A binder in this process that already implements AdLoaderInterface is used directly;
+        // any other binder is wrapped in AdLoaderProxy.
+        IInterface iInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("", ""));
+        if (!(iInterface instanceof AdLoaderInterface)) {
+            return new AdLoaderProxy(readStrongBinder);
+        }
+        return (AdLoaderInterface) iInterface;
     }
 
     @Override
